When the about-page video finishes, the player always jumps to the 2-second mark. If the bundled clip is ever replaced with one that lasts 2 seconds or less, that seek lands at or past the end, and the view can be left on a blank or last frame. Short clips should return to their first frame. Longer clips, and clips whose length is not yet known, should keep today's behaviour.

Today the completion listener does one thing when there was no error: it calls mp.seekTo(2000) and does not restart playback. The intent is clearly to leave a frame from inside the clip visible after it ends. The value is fixed, though, and never compared with the clip's length. The video is a raw resource that can be swapped for another file without touching this code. If the new clip is 2000 ms or shorter, the seek targets a position at or beyond its end. What the player does then depends on the device: it may show the last frame, a black surface, or ignore the seek. None of these is the resting frame the code is aiming for.

The fix belongs inside the existing completion listener. The MediaPlayer handed to onCompletion already knows its duration, so I can ask mp.getDuration() and choose where to seek. I considered clamping the target to something like duration minus a margin. That would invent a new resting point with no meaning for an arbitrary clip. Seeking to 0 is the natural fallback, because the first frame always exists and is what a short clip would show before it plays. I also considered skipping the seek entirely for short clips. That leaves the player parked at its end, which is exactly the state I want to avoid.

getDuration() can return -1 or 0 when the duration is not available. For a local raw resource that has just completed playback this is unlikely, but I do not want to change behaviour in that case. So only a known, positive duration that is no greater than the rest position leads to seeking to 0. An unknown duration, or one longer than 2000 ms, keeps the old seekTo(2000). The comparison is inclusive: a clip of exactly 2000 ms would have its seek land exactly on the end, so it counts as short. The errorVideo check stays in front of all of this, so nothing changes after a failure.

To keep the two uses of the number consistent, I am pulling 2000 into a private static constant beside the errorVideo field and documenting what it means there. The comment inside the listener has to change too. It currently describes an unconditional 2000 ms seek, which will no longer be true. No names used by other code change. The fragment is still created with its no-argument constructor and remains a QuienesSomosFragment, so the activity and the existing test are unaffected.

For example, with a 30000 ms clip both versions seek to 2000 and stay paused. With a 1500 ms clip, the current code calls seekTo(2000), past the end. The new code sees 1500 as positive and at most 2000, and calls seekTo(0). With a duration of -1, both versions seek to 2000. A test should drive onCompletion with a player reporting durations of 1500, 2000, 2001 and -1. It should check that the seek targets are 0, 0, 2000 and 2000, and that no seek happens once the error listener has fired.

@@ -38,6 +38,11 @@
      * Written only by the error listener and read only by the completion listener.
      */
     private boolean errorVideo = false;
+    /**
+     * Position in milliseconds the video is moved to when playback completes, so a frame from
+     * inside the clip stays on screen. Clips that are not longer than this go back to 0 instead.
+     */
+    private static final int POSICION_REPOSO_MS = 2000;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,9 +96,17 @@
             public void onCompletion(MediaPlayer mp) {
                 // After an error no seek is done.
                 if (!errorVideo) {
-                    // Moves the position to 2000 ms, 2 seconds into the clip. No start() call
-                    // follows, so playback does not resume here.
-                    mp.seekTo(2000);
+                    int duracion = mp.getDuration();
+                    if (duracion > 0 && duracion <= POSICION_REPOSO_MS) {
+                        // The clip is no longer than the rest position, so seeking there would
+                        // land at or past its end; go back to the first frame instead.
+                        mp.seekTo(0);
+                    } else {
+                        // Moves the position to POSICION_REPOSO_MS, 2 seconds into the clip. A
+                        // duration that is not known (zero or negative) keeps this seek. No
+                        // start() call follows, so playback does not resume here.
+                        mp.seekTo(POSICION_REPOSO_MS);
+                    }
                 }
             }
         });
